When a refresh finishes, the success or failure message appears 700 ms after the caller reports the result and disappears 2200 ms after it. Both times are fixed. An app with a long message such as "数据同步失败" cannot keep it up long enough to read, and an app that wants a snappier bar cannot shorten it. The same applies when the timeout ends a refresh as failed. Callers should be able to set how soon the result message appears and how long it stays. The current timing stays the default, so existing screens behave exactly as today.

Today notifyRefreshComplete and notifyRefreshFail each follow the same timeline. They first cancel the timeout runnable and then decide whether the result text is non-empty. If it is, they post a runnable that swaps the hint to textComplete or textFail after 700 ms. They also post a teardown runnable at 2200 ms that hides the indeterminate bar, slides the overlay away, informs the RefreshEventListener and re-enables touch. With a null or empty text the teardown runs at 1000 ms and the refreshing hint simply stays until then. Those three numbers are literals inside the two methods. Nothing on the helper can reach them, even though the texts, the timeout and the listener all have setters.

That is the gap. The result message is the only feedback the user gets about whether the sync worked. A caller that sets longer texts through setTextComplete and setTextFail, as the main activity does with its sync messages, has no way to give them more screen time. The timeout path calls notifyRefreshFail too, so a timed-out sync uses the same hard-coded timeline.

I want two values: the delay before the result text replaces the refreshing hint, and how long the result text then stays before the overlay hides. The teardown then fires at the sum of the two. With defaults of 700 and 1500 the sum is 2200, so both moments match the current literals exactly. I store them as fields next to timeout, resultHintDelay and resultHintDuration, because they are the same kind of tunable timing. A single public method, setResultHintTiming(delay, duration), sets them both. Callers must use that name.

I considered making the 1000 ms empty-text teardown configurable as well. That case shows no result message at all; it only keeps the refreshing hint a moment longer. The task is about how long the result is readable, so I leave that branch at 1000 ms and say so in the doc comment. If someone needs it later, it can get its own setter without touching the values added now.

I also thought about folding the two notify methods into one shared private method, since their bodies differ only in the text field and the listener callback. That would remove the duplication. It is a larger reshuffle than the option needs, though, and it risks subtle differences. For example, today the delayed runnable reads textComplete or textFail when it runs, not when the notify method is called. Keeping both bodies and only replacing the literals with the fields keeps that behaviour as it is, and the two methods stay easy to compare.

The setter clamps negative values to 0. A negative delay passed to postDelayed would just run at once, so clamping does not change the effect for the text. It does keep the sum from going below the delay, where a negative duration would make the teardown run before the text swap. With clamping, the teardown time is never earlier than the text time.

There is one edge case at equal times. With a duration of 0, both runnables are due at the same moment. The teardown is posted first, so the handler runs it first, and the text changes to the result while the overlay is already fading out. That is harmless: the overlay is on its way out, and the next onStart resets the hint to textPullToRefresh. With a delay of 0 and a positive duration, the text swaps almost at once and stays for the full duration, which is probably what a caller asking for zero delay wants.

Both values are read when notifyRefreshComplete or notifyRefreshFail is called, because they are evaluated as the postDelayed arguments right there. A call to setResultHintTiming during an ending that is already running therefore does not move its runnables. This matches how setTimeout is documented, where the new value applies the next time it is used. I word the setter's comment the same way.

Two examples. With the defaults and textComplete "数据同步成功", the result text appears at 700 ms and the overlay starts hiding at 2200 ms, the same as now. After setResultHintTiming(300, 3000), a success or failure shows its text at 300 ms and tears down at 3300 ms. The overlay animation takes 300 ms, so the bar is clear at about 3600 ms. After setResultHintTiming(-5, 1000), the delay becomes 0: the text appears immediately and the teardown runs at 1000 ms.

Nothing else needs to change. deinit still calls removeCallbacksAndMessages(null), which drops these runnables whatever their delays. The timeout runnable still calls notifyRefreshFail, so it picks up the configured timing without extra code. The RefreshEventListener still gets onComplete or onFail only from the teardown runnable, after the overlay has been told to hide, as its doc says. Every existing call from the activity compiles unchanged and behaves the same, because it never calls the new setter and the defaults reproduce the old numbers.

Some comments have to follow the change. The class header says each ending hides the overlay after a delay; it should now say the delay can be adjusted. The notifyRefreshComplete doc gives 700 ms and 2200 ms as fixed; it should name the fields and give those numbers as the defaults. The notifyRefreshFail doc says it follows the same timeline as completion; I add that this includes the configured timing, so nobody assumes the timeout path ignores it.

A test should check that, with no call to the setter, the text runnable fires at 700 ms and the teardown at 2200 ms for both complete and fail. It should check that after setResultHintTiming(300, 3000) they fire at 300 and 3300, and that negative arguments are clamped to 0. It should also check that an empty textFail still tears down at 1000 ms whatever the configured values. With a paused looper, the test can advance time and check the hint text and the listener callbacks at each step.

@@ -4,7 +4,7 @@
  * and slides a hint text overlay over the bar. TouchListener turns drag distance into start,
  * progress, refresh and cancel events, and the anonymous PullEventListener maps those to view
  * changes. The refresh ends when the caller reports complete or fail, or when the timeout runnable
- * fires. Each ending shows its hint, hides the overlay after a delay, informs RefreshEventListener
+ * fires. Each ending shows its hint, hides the overlay after an adjustable delay, informs RefreshEventListener
  * and re-enables touch. Call init after construction to attach the views; deinit detaches them and
  * drops pending callbacks.
  */
@@ -61,6 +61,14 @@
 	 * timeout.
 	 */
 	int timeout = 15000;
+	/**
+	 * Milliseconds after complete or fail before the result text replaces the refreshing hint.
+	 */
+	int resultHintDelay = 700;
+	/**
+	 * Milliseconds the result text stays on screen before the overlay hides.
+	 */
+	int resultHintDuration = 1500;
 	RefreshEventListener refreshEventListener = null;
 	Handler handler = new Handler();
 	
@@ -190,8 +198,9 @@
 	
 	/**
 	 * Cancels the timeout first so it cannot report a failure after success. Timeline with a
-	 * non-empty text: textComplete appears at 700 ms and the overlay hides at 2200 ms. With a null
-	 * or empty text, the refreshing hint stays until teardown at 1000 ms.
+	 * non-empty text: textComplete appears after resultHintDelay (700 ms by default) and the
+	 * overlay hides resultHintDuration later (at 2200 ms by default). With a null or empty text,
+	 * the refreshing hint stays until teardown at 1000 ms regardless of those values.
 	 */
 	public void notifyRefreshComplete() {
 		handler.removeCallbacks(timeoutRunnable);
@@ -209,7 +218,7 @@
 				
 				touchEventListener.setEnable(true);
 			}
-		}, hintContainText ? 2200 : 1000 );
+		}, hintContainText ? resultHintDelay + resultHintDuration : 1000 );
 		
 		if( hintContainText ) {
 			handler.postDelayed(new Runnable() {
@@ -217,14 +226,14 @@
 				public void run() {
 					refreshHint.setText(textComplete);
 				}
-			}, 700 );
-		}
-	}
-	
-	
-	/**
-	 * Follows the same timeline as completion, using textFail and onFail; the timeout runnable
-	 * also arrives here.
+			}, resultHintDelay );
+		}
+	}
+	
+	
+	/**
+	 * Follows the same timeline as completion, including the configured result hint timing, using
+	 * textFail and onFail; the timeout runnable also arrives here.
 	 */
 	public void notifyRefreshFail() {
 		handler.removeCallbacks(timeoutRunnable);
@@ -242,7 +251,7 @@
 				
 				touchEventListener.setEnable(true);
 			}
-		}, hintContainText ? 2200 : 1000 );
+		}, hintContainText ? resultHintDelay + resultHintDuration : 1000 );
 		
 		if( hintContainText ) {
 			handler.postDelayed(new Runnable() {
@@ -250,7 +259,7 @@
 				public void run() {
 					refreshHint.setText(textFail);
 				}
-			}, 700 );
+			}, resultHintDelay );
 		}
 	}
 	
@@ -309,6 +318,17 @@
 	 */
 	public void setTimeout( int time ) {
 		this.timeout = time;
+	}
+	
+	
+	/**
+	 * Sets, in milliseconds, how long after complete or fail the result text appears and how long
+	 * it then stays before the overlay hides. Negative values count as 0. The new values are used
+	 * from the next complete or fail; the defaults are 700 and 1500.
+	 */
+	public void setResultHintTiming( int delay, int duration ) {
+		this.resultHintDelay = delay > 0 ? delay : 0;
+		this.resultHintDuration = duration > 0 ? duration : 0;
 	}
 
 
